The lookups that fetch details for one channel, video, series, movie or GUID, and for a series' episodes, give callers no way to say which language they want the text in. Someone who picks a language in the app that differs from what the service chooses by default cannot have that choice passed along with the request. Callers should be able to state a preferred language, with fallbacks, on each of these six lookups. Stating none must stay possible, and existing calls must keep sending exactly the requests they send today. Listings, play URLs and the guide are out of scope.

The detail lookups in this interface take only what is needed to build the route. getChannelDetails, getVideo, getSeries, getEpisodes, getMovie and getVideoByGuid each have a microsite and one id, both bound with @Path, and nothing else. The declarations therefore describe a request that identifies a title or channel but says nothing about how the caller would like the reply presented. Whatever language the text comes back in is decided elsewhere.

A detail reply is where that matters most, because it probably carries the longest human-readable text the app shows, such as descriptions and episode names. If a user picks a language inside the app, the code that asks for the video has no parameter to put that choice into. Nothing in these six signatures can be bent to do it either, since a language placed in a path segment would simply ask for a different resource.

HTTP already has a way to express this. Accept-Language is a standard request header, it supports an ordered list with weights, and a server that does not negotiate on it is free to ignore it. That makes it a much safer choice than inventing a query parameter or a new path segment, both of which would presume a route contract I have no basis for. Whether the service actually translates its catalog on this header still has to be checked, and the comment on the first new form should say plainly that the reply may come back in another language.

A header interceptor on the HTTP client would be the other obvious approach. I prefer a parameter here because the preference is then visible at the call and can differ between calls, for example when a title is opened in its own language rather than the one used for the menus. An interceptor would also touch every request, including payments and analytics posts, which is far wider than what is wanted. If the client already adds such a header globally, the two would have to be reconciled, so that is worth a look before callers adopt this.

The existing signatures have to stay. DataRepository calls getSeries(microsite(), uid), getVideoByGuid(microsite(), uid) and getChannelDetails(microsite(), channelId), and adding a parameter to those methods would break all of them. So I give each lookup a second form with the same name and one more argument. Overloads are safe with Retrofit because it parses each Java method separately by its own annotations, and the argument counts differ, so those Kotlin calls still resolve to the two-argument form.

For the order of parameters I follow sendProgressInfo, which puts its device-type @Header first. The language goes first in the same manner, followed by the microsite and the id. The cost is three String parameters in a row, where a swapped pair compiles without complaint. Naming the parameter acceptLanguage helps a little, and a test on the resulting request is what really protects against it. Since @Header is already in use here, no new import is needed.

Take getVideo("demo", "v1"). Under the present lines it yields a GET for /v2/sites/demo/videos/v1, and the declaration contributes no language header. With the new form, getVideo("fr-CA, fr;q=0.8", "demo", "v1") yields a GET for the same path with Accept-Language set to fr-CA, fr;q=0.8. The two-argument call keeps its declaration untouched, so it goes on producing the first request.

Null deserves a definite meaning, because a caller may hold a setting the user has never filled in. Retrofit omits a @Header whose value is null, so getMovie(null, "demo", "m1") asks for /v2/sites/demo/movies/m1 with no language header from the declaration, just as getMovie("demo", "m1") does. That lets a caller use the longer form everywhere and pass its optional setting straight through. An empty string is different, since it is sent as a header with a blank value, so callers should use null for no preference.

The format of the value is the caller's responsibility. A Java Locale printed with toString gives fr_CA, which is not a valid language tag, whereas toLanguageTag gives fr-CA. I put a well-formed example in the comment on getChannelDetails rather than accepting a Locale, because a single Locale could not carry the weighted fallbacks, and a plain String matches how every other value in these signatures is passed.

The reply types must not move. getSeries still maps to MovieData[], getEpisodes to List<List<VideoItem>>, and getMovie to VideoItem[], so each new form declares exactly the type its shorter sibling does. One comment does need care: the text above getSeries speaks of these two calls, which stops being clear once there are four methods in that stretch. I reword it to speak of the series and episodes lookups in both forms. The summary at the top of the file also gains a sentence, since it currently mentions only the device-type header.

Response caching is the one interaction I would look at before rolling this out to screens. The URL is the same for every language, so if the client keeps an HTTP cache, a French reply and an English reply are only told apart when the server sends Vary with Accept-Language. That is a server matter and probably fine where negotiation is properly supported, but it needs confirming, because otherwise a user who switches language could see the earlier text for a while.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the six lookups it should pin down that the longer form hits the same path as the shorter one, that the microsite and id land in the right segments, and that Accept-Language arrives unchanged. It should also assert that passing null leaves the header absent, and that the two-argument forms send none. Distinct values for all three arguments would catch a swapped order.

@@ -5,8 +5,10 @@
  * payments, bundles, URL shortening, password reset, GIFs, moments and category discovery. Most
  * /v2/... routes are scoped by a microsite path segment and cover account changes, catalog
  * browsing, play URLs, EPG, watch history and analytics. Calls that report history or analytics
- * also carry a device-type header. The interface holds no state, and nothing here enforces an
- * order between calls.
+ * also carry a device-type header. The detail lookups for a channel, video, series, episodes and
+ * movie come in two forms, and the longer one takes a preferred language that is sent as the
+ * Accept-Language header. The interface holds no state, and nothing here enforces an order
+ * between calls.
  */
 package co.cytero.videoapp.api;
 
@@ -144,6 +146,17 @@
     Single<Channel> getChannelDetails(@Path("microsite") String microsite, @Path("channelId") String channelId);
 
     /**
+     * Asks for the channel's details in a preferred language. acceptLanguage uses the standard
+     * header syntax, such as "fr-CA, fr;q=0.8". When it is null, Retrofit leaves the header out and
+     * the request matches the two-argument form. The value is only a preference, so the reply may
+     * still come back in another language.
+     */
+    @GET("/v2/sites/{microsite}/channels/{channelId}")
+    Single<Channel> getChannelDetails(@Header("Accept-Language") String acceptLanguage,
+                                      @Path("microsite") String microsite,
+                                      @Path("channelId") String channelId);
+
+    /**
      * page and pageSize are primitive ints, so both query parameters are always sent and can never
      * be left out.
      */
@@ -163,6 +176,15 @@
     Single<VideoItem> getVideo(@Path("microsite") String microsite, @Path("videoUid") String videoUid);
 
     /**
+     * Asks for the video's details in a preferred language. acceptLanguage works as in
+     * getChannelDetails, and null sends no language header.
+     */
+    @GET("/v2/sites/{microsite}/videos/{videoUid}")
+    Single<VideoItem> getVideo(@Header("Accept-Language") String acceptLanguage,
+                               @Path("microsite") String microsite,
+                               @Path("videoUid") String videoUid);
+
+    /**
      * The ccProxy=true query is fixed in the annotation, so every request for a play URL carries
      * it and callers cannot turn it off.
      */
@@ -170,22 +192,50 @@
     Single<CyteroUrlResponse> getCyteroVideoUrl(@Path("microsite") String microsite, @Path("videoUid") String videoUid);
 
     /**
-     * Unlike getVideo, these two calls map the reply to an array and to a list of lists, so the
-     * JSON shape the server sends must match those containers.
+     * Unlike getVideo, the series and episodes lookups map the reply to an array and to a list of
+     * lists, in both of their forms, so the JSON shape the server sends must match those
+     * containers.
      */
     @GET("/v2/sites/{microsite}/series/{seriesUid}")
     Single<MovieData[]> getSeries(@Path("microsite") String microsite, @Path("seriesUid") String seriesUid);
 
+    /**
+     * Asks for the series details in a preferred language. acceptLanguage works as in
+     * getChannelDetails, and null sends no language header.
+     */
+    @GET("/v2/sites/{microsite}/series/{seriesUid}")
+    Single<MovieData[]> getSeries(@Header("Accept-Language") String acceptLanguage,
+                                  @Path("microsite") String microsite,
+                                  @Path("seriesUid") String seriesUid);
+
     @GET("/v2/sites/{microsite}/series/{seriesUid}/episodes")
     Single<List<List<VideoItem>>> getEpisodes(@Path("microsite") String microsite, @Path("seriesUid") String seriesUid);
 
     /**
+     * Asks for the episodes of a series in a preferred language. Callers that show both should pass
+     * the same acceptLanguage here as to getSeries, and null sends no language header.
+     */
+    @GET("/v2/sites/{microsite}/series/{seriesUid}/episodes")
+    Single<List<List<VideoItem>>> getEpisodes(@Header("Accept-Language") String acceptLanguage,
+                                              @Path("microsite") String microsite,
+                                              @Path("seriesUid") String seriesUid);
+
+    /**
      * The movie endpoint returns an array of VideoItem rather than a single item.
      */
     @GET("/v2/sites/{microsite}/movies/{videoUid}")
     Single<VideoItem[]> getMovie(@Path("microsite") String microsite, @Path("videoUid") String videoUid);
 
     /**
+     * Asks for the movie's details in a preferred language, with the same array reply.
+     * acceptLanguage works as in getChannelDetails, and null sends no language header.
+     */
+    @GET("/v2/sites/{microsite}/movies/{videoUid}")
+    Single<VideoItem[]> getMovie(@Header("Accept-Language") String acceptLanguage,
+                                 @Path("microsite") String microsite,
+                                 @Path("videoUid") String videoUid);
+
+    /**
      * The version query parameter is fixed in the annotation and sent with every EPG request.
      */
     @GET("/v2/sites/{microsite}/assets/{assetId}/epg?version=1.27.0")
@@ -200,6 +250,15 @@
 
     @GET("/v2/sites/{microsite}/videos-guid/{guid}")
     Single<VideoItem> getVideoByGuid(@Path("microsite") String microsite, @Path("guid") String guid);
+
+    /**
+     * Asks for the details of the video with this guid in a preferred language. acceptLanguage
+     * works as in getChannelDetails, and null sends no language header.
+     */
+    @GET("/v2/sites/{microsite}/videos-guid/{guid}")
+    Single<VideoItem> getVideoByGuid(@Header("Accept-Language") String acceptLanguage,
+                                     @Path("microsite") String microsite,
+                                     @Path("guid") String guid);
 
     @POST("/v2/me/sites/{microsite}/history/{type}/content/{contentId}")
     Single<Object> sendProgressInfo(@Header("device-type") String deviceType,
